A profile holds its creation day twice, as a Date and as text, and the two can disagree: setting one leaves the other stale or null. Let a caller opt in, by giving a profile its own date pattern, to having each follow the other. When both are already present, the Date wins. Re-entering the text already shown must not lose the time of day, null or empty text clears the Date, and an invalid pattern or text that does not match it is refused with IllegalArgumentException, leaving the profile untouched. Profiles without a pattern must behave as today.

The profile keeps its creation day in two fields, createdDate as a Date and createDateString as a String. The comment on the second says outright that there is no tie between them and that a caller who wants both must set both. The setters bear that out: each one stores its argument in its own field and does nothing else. So the object can say one day in one field and another day in the other, and nothing about it reveals which is right.

Take a profile whose createdDate is 5 March 2013 at 14:30 and whose createDateString is null. Under the present lines getCreateDateString goes on returning null until somebody formats the date and stores the text. If the text is later set to 06/03/2013, createdDate still says 5 March. Both are ordinary calls, and both leave a record that contradicts itself or is half filled.

I can't simply link the two fields for everyone. Some callers probably fill createDateString with text in a form of their own, or load the two values separately, and they rightly expect to get back exactly what they stored. The class also has no idea which date layout a screen or report wants. So the link has to be opt-in, and the natural switch is the pattern itself: a new createDateFormat property, null by default. While it is null, both setters do the same assignments as now.

A smaller alternative is a pair of helper calls that set both fields at once. That helps only the code that remembers to use them; any plain call to setCreatedDate would break the agreement again. Putting the behaviour behind the existing setters means that once a profile has a pattern, ordinary setter calls keep the pair together, including calls made by code that has never heard of the pattern.

Another option is to drop the stored text and have getCreateDateString compute it from the date. That would change what the getter returns for callers who store text without a date, and it would still need a pattern from somewhere. Keeping both fields stored and updating one when the other changes fits the way this class already works.

With the pattern dd/MM/yyyy set, calling setCreatedDate with 5 March 2013 at 14:30 stores the Date and also puts 05/03/2013 in createDateString. Passing null clears both. The text is worked out before the Date is assigned, and the pattern has already been accepted by then, so I see no half-updated state there.

The other direction needs more care because a day pattern carries less than a Date does. If the text setter always parsed, writing back 05/03/2013 unchanged, as an edit form might well do, would turn 14:30 into midnight. So the setter first compares the incoming text with what the current createdDate looks like under the pattern, and parses only when they differ. With 06/03/2013 the Date becomes midnight on 6 March; with 05/03/2013 it stays the same object with its time of day.

Parsing by itself is too forgiving. SimpleDateFormat is lenient by default, so 31/02/2013 quietly becomes 3 March, and parse on a plain String ignores whatever follows the part it understood. It would also accept 05/03/13 under a four-letter year and read it as the year 13. I handle all of these with one rule: the parsed date, formatted again, must equal the text. Anything else raises IllegalArgumentException. The price is that 5/3/2013 is refused as well, which is acceptable because the text would otherwise differ from what the pattern produces.

Null and empty text are a different matter from malformed text. Clearing the field is a legitimate act, so both give a null createdDate, and the text itself is kept as it was passed. Text made only of spaces gets no special treatment; it goes through the parser and normally fails the same check as any other mismatch.

Setting the pattern on a profile that already has values needs a defined winner. I let createdDate win when it is present, since it holds at least as much information as the text, and rewrite createDateString from it. When only the text exists, the Date is read from it. When neither exists, nothing is filled in, but the parsing helper still builds the SimpleDateFormat before it looks at the text, so an invalid pattern fails at once and not at some later setter call. Setting the pattern back to null ends the link and leaves both values where they are.

Failures must leave the profile as it was. In both setters that can throw, the formatting or parsing happens before its result is assigned, and the pattern or the text is stored only after that succeeds. A rejected 31/02/2013 therefore leaves the old text and the old Date in place. I build a new SimpleDateFormat per call because it isn't safe to share between threads; the cost is small for a record object. It uses the default locale and time zone, which a caller with month names in the pattern should know.

One gap stays. createdDate keeps the reference it is given and its getter hands the same object back, so changing that Date in place goes round the setter and the text isn't refreshed. Copying the Date would close it but would change what callers share today, so I leave it and say so in the field comment. Setting the Date or the pattern again brings the text up to date.

Several comments turn false and have to move with the code. The class comment claims that nothing is derived or linked and counts twenty fields; the createDateString comment says there is no tie at all; and the two-argument constructor says eighteen other fields stay null. I declare the new field after isdn, apart from the record's own data. If BasicBO is serializable, new public methods and a field would alter a computed serial version, and anything that lists bean properties would find one more, so both are worth checking.

A test should first pin the default: without a pattern, setting either value leaves the other alone, and text such as abc is stored as it is. With dd/MM/yyyy it should cover both directions, null and empty text, the 14:30 case with identical text, and refusal of 31/02/2013, 05/03/2013x and 05/03/13 with both fields unchanged afterwards. It should also set the pattern over a conflicting pair, over text alone and over an empty profile with an invalid pattern, and then clear it and see that the two values come apart again.

@@ -1,14 +1,19 @@
 /*
  * Holds one profile record as plain mutable state on top of BasicBO. It has twenty private fields
- * and three constructors that fill none, two or all of them, with a getter and setter for each
- * field. Nothing here validates, derives or links values, so every field is exactly what the last
- * constructor or setter stored, and a field never assigned stays null. Identifier, type and status
- * fields are boxed Long, so null rather than zero is how the object shows a missing value.
+ * for the record itself and one more, createDateFormat, for the way its created date is written.
+ * Three constructors fill none, two or all twenty of the record fields, and every field has a
+ * getter and setter. While createDateFormat is null, nothing here validates, derives or links
+ * values, so every field is exactly what the last constructor or setter stored, and a field never
+ * assigned stays null. Once createDateFormat is set, createdDate and createDateString follow each
+ * other and text that does not match the pattern is refused. Identifier, type and status fields
+ * are boxed Long, so null rather than zero is how the object shows a missing value.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
 import com.jalrolix.database.BO.BasicBO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Profile extends BasicBO {
@@ -27,7 +32,8 @@
     private String createdUser;
     /**
      * createdDate and updatedTime keep the Date reference passed in, and their getters hand back
-     * that same object, so mutating a returned Date changes this profile too.
+     * that same object, so mutating a returned Date changes this profile too. Such a change does
+     * not reach createDateString, even with createDateFormat set, because no setter is called.
      */
     private Date createdDate;
     private Date updatedTime;
@@ -44,18 +50,24 @@
     private String contractNo;
     private String shopName;
     /**
-     * createDateString is its own field with no tie to createdDate: setting one leaves the other
-     * unchanged, so a caller that wants both must set both.
+     * createDateString has no tie to createdDate while createDateFormat is null: setting one then
+     * leaves the other unchanged, so a caller that wants both must set both. With a
+     * createDateFormat, setting either one updates the other.
      */
     private String createDateString;
     private String isdn;
+    /**
+     * SimpleDateFormat pattern that links createdDate and createDateString, or null to keep the
+     * two independent. It is not part of the record, and no constructor sets it.
+     */
+    private String createDateFormat;
 
     public Profile() {
     }
 
     /**
-     * Sets only profileId and objectType; the other eighteen fields stay null until their setters
-     * are called.
+     * Sets only profileId and objectType; all other fields, createDateFormat included, stay null
+     * until their setters are called.
      */
     public Profile(Long profileId, Long objectType) {
         this.profileId = profileId;
@@ -170,7 +182,14 @@
         return createdDate;
     }
 
+    /**
+     * Stores the date. With a createDateFormat set, createDateString is rewritten to match, and a
+     * null date clears it.
+     */
     public void setCreatedDate(Date createdDate) {
+        if (createDateFormat != null) {
+            this.createDateString = formatCreatedDate(createdDate, createDateFormat);
+        }
         this.createdDate = createdDate;
     }
 
@@ -242,8 +261,76 @@
         return createDateString;
     }
 
+    /**
+     * Stores the text. With a createDateFormat set, createdDate is read from it, and null or empty
+     * text clears createdDate. Text that createdDate already reads as under the pattern leaves
+     * createdDate alone, so a time of day that the pattern does not show is kept.
+     *
+     * @throws IllegalArgumentException if a createDateFormat is set and the text does not match
+     * it; the profile is then unchanged
+     */
     public void setCreateDateString(String createDateString) {
+        if (createDateFormat != null) {
+            String current = formatCreatedDate(createdDate, createDateFormat);
+            if (createDateString == null || !createDateString.equals(current)) {
+                this.createdDate = parseCreatedDate(createDateString, createDateFormat);
+            }
+        }
         this.createDateString = createDateString;
+    }
+
+    public String getCreateDateFormat() {
+        return createDateFormat;
+    }
+
+    /**
+     * Links createdDate and createDateString through a SimpleDateFormat pattern and brings them in
+     * step at once: createdDate wins if it is present, otherwise it is read from createDateString.
+     * A null pattern ends the link and leaves both values as they are.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid, or if createdDate is null and
+     * createDateString does not match the pattern; the profile is then unchanged
+     */
+    public void setCreateDateFormat(String createDateFormat) {
+        if (createDateFormat != null) {
+            if (createdDate != null) {
+                this.createDateString = formatCreatedDate(createdDate, createDateFormat);
+            } else {
+                this.createdDate = parseCreatedDate(createDateString, createDateFormat);
+            }
+        }
+        this.createDateFormat = createDateFormat;
+    }
+
+    private static String formatCreatedDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads text strictly: the parsed date must format back to the same text. That refuses days
+     * such as 31/02, trailing characters and shortened years, which parse alone would accept.
+     */
+    private static Date parseCreatedDate(String text, String pattern) {
+        // Built before the null check so that an invalid pattern always fails here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Created date '" + text
+                    + "' does not match " + pattern, e);
+        }
+        if (!text.equals(format.format(date))) {
+            throw new IllegalArgumentException("Created date '" + text
+                    + "' does not match " + pattern);
+        }
+        return date;
     }
 
     public String getIsdn() {
